Debug flags for the log viewer can only come from its component configuration. Chasing a problem on one machine therefore means changing settings that other runs may share, then remembering to change them back. Please let a user turn on extra debug flags for a single run through the system property Log_viewer.debug_flags. It should take a comma-separated list of flag names or numbers and add to whatever is configured, never switch anything off. A mistyped entry should be reported on standard error and skipped, not stop the program. The class comment should list every flag, not just the first two.

Today testDebugFlags does exactly one thing: it hands the mask to instance_.testComponentDebugFlags and returns the answer. Whatever flags the component holds are the only ones that count. The constructor passes "/apps/defaults/Log_viewer" to the superclass, so those flags probably come from a defaults file or a configuration service behind it, and that place is likely shared between runs. There is no way to say "this run only, show me the configuration info".

The class comment adds to the awkwardness. Under DEBUG FLAGS it explains 1 and 2 and stops, while the constants go on to general flow, hardware simulation, configuration info, thrown exceptions and, at 0x010000, listener errors. Someone who wants to switch on the last of these has to read the constants and work out the hex. If I give people a switch to use from the command line, the comment has to describe all seven values, and the switch should accept names so that nobody needs the numbers at all.

A system property fits because it belongs to one process and disappears with it. The alternative the code suggests is a pair of static methods to raise and lower flags while the program runs. That would need a caller, a menu entry or a command, and none of that belongs in this class. It would also miss everything that happens before the user can reach such a menu, and start-up is where constructor and configuration flags are most useful. Writing the extra bits into the component's own flags is another route, but I would be guessing at how the superclass stores and refreshes them.

So I keep the extra bits in a private static int and consult it in testDebugFlags before asking the component. If any bit of the mask is among the start-up flags the answer is true; otherwise the existing call decides, as it does now. With the property unset the int is 0, the AND is always 0, and every call falls through to the same delegate with the same mask. A mask of 0 also falls through whatever the property says, so that odd case keeps its present answer.

Combined masks deserve a thought. The comment on the constants says several can be joined into one mask, and my test treats a match on any single bit as enough. I expect testComponentDebugFlags works the same way, since that is the usual meaning of such a test, but it still has to be checked. If it demands all bits, a caller passing two flags together would get a looser answer from the start-up flags than from the configured ones.

Order of initialization matters more than it looks. Static fields and static blocks run from top to bottom, so the table that maps names to bits has to sit above the static block, or it would still be null when the block parses the property. I put it directly after the constants and say so in its comment. Inside the block the property is read before the instance is created, so the flags are in place before anything else in the class can be used.

Because parsing happens during class initialization, a bad value must not escape as an exception. An unchecked exception there becomes an ExceptionInInitializerError, and every later use of the class fails too. LogTextArea gets its settings through CINFO.getConfig(), so a typing mistake in a debugging aid could take the text area down with it. Each entry is therefore handled on its own: one that is neither a known name nor a number gets a line on System.err and is skipped, and the rest still count.

Take the value SHOW_CFG_INFO,0x020. Under the present lines nothing reads it, and testDebugFlags(df_SHOW_CFG_INFO) depends wholly on the component. Under the new lines the first entry gives 0x010 and the second 0x020, so the start-up flags are 0x030. The same call then computes 0x030 & 0x010, which is not zero, and returns true. A test for df_SHOW_GENERAL_FLOW computes 0x030 & 4, gets 0, and asks the component as before.

Now take "show_cfg_info, bogus". Names are compared without regard to case and blanks around an entry are trimmed, so the first entry gives 0x010. The second matches no name, Integer.decode throws NumberFormatException, and the message is Log_viewer.debug_flags: ignoring unknown debug flag "bogus". The result is 0x010. Empty entries, from a trailing comma or an empty property, are passed over silently because they carry no mistake worth reporting.

Numbers follow the rules of Integer.decode, which has one trap. The constants are written with padding, as in 0x010, and someone who drops the x and types 010 gets octal, which is 8, the hardware simulation flag. I would rather keep the Java rule and state it in the class comment than invent a private number format. Negative numbers are accepted too, and -1 simply turns everything on.

A test should pin down the fall-through with no property set, a name, a hex number, a mix of both, and a bad entry between two good ones. Since the property is read only once, each case needs a fresh class loader or its own process; setting the property after the class has loaded has no effect. The name table and the value table are matched by position, so a check that every name yields its own constant is worth having as well.

@@ -21,10 +21,26 @@
  * DEBUG FLAGS:
  * <br>1 - constructors
  * <br>2 - destructors
+ * <br>4 - general flow
+ * <br>8 - simulate hardware
+ * <br>0x010 - configuration info
+ * <br>0x020 - exceptions thrown
+ * <br>0x010000 - listener errors
+ *
+ * STARTUP FLAGS:
+ * The system property Log_viewer.debug_flags turns on extra flags for one run. It holds a
+ * comma-separated list; each entry is the name of a df_ constant without the df_, in any
+ * case, or a number written as in Java source (so 0x010 is hex, but 010 is octal), e.g.
+ * -DLog_viewer.debug_flags=SHOW_CFG_INFO,0x020
+ * These flags are added to the configured ones; they never turn one off.
  */
 public class CINFO extends ComponentInfo
 {
 	private         static CINFO    instance_ = null;
+
+	private static final String     flags_property_ = "Log_viewer.debug_flags";
+	// flags turned on by the system property, on top of the configured ones
+	private         static int      startup_flags_ = 0;
 
 	                public static final int df_SHOW_CONSTRUCTORS = 1;
 	                public static final int df_SHOW_DESTRUCTORS = 2;
@@ -38,12 +54,26 @@
 					 */
 					public static final int df_SHOW_LISTENER_ERRORS = 0x010000;
 
+	// Flag names and their values, in the same order. Keep both above the static block,
+	// which needs them.
+	private static final String[]   flag_names_ =
+	{
+		"SHOW_CONSTRUCTORS", "SHOW_DESTRUCTORS", "SHOW_GENERAL_FLOW", "SIMULATE_HARDWARE",
+		"SHOW_CFG_INFO", "SHOW_EXC_THROW", "SHOW_LISTENER_ERRORS"
+	};
+	private static final int[]      flag_values_ =
+	{
+		df_SHOW_CONSTRUCTORS, df_SHOW_DESTRUCTORS, df_SHOW_GENERAL_FLOW, df_SIMULATE_HARDWARE,
+		df_SHOW_CFG_INFO, df_SHOW_EXC_THROW, df_SHOW_LISTENER_ERRORS
+	};
+
 	/**
 	 * Created once when the class is initialized, before any static method can run.
 	 */
 	static
 	{
 		// initialized the first time the class is referenced
+		startup_flags_ = readStartupFlags();
 		instance_ = new CINFO();
 	}
 
@@ -55,6 +85,41 @@
 		return;
 	}
 
+
+	/**
+	 * Reads the flags named by the system property. A bad entry is reported and skipped, since
+	 * an exception here would stop the class from initializing.
+	 */
+	private static int readStartupFlags()
+	{
+		int flags = 0;
+		String[] entries = System.getProperty(flags_property_, "").split(",");
+		for( int i = 0; i < entries.length; i++ )
+		{
+			String entry = entries[i].trim();
+			if( entry.length() == 0 )
+				continue;
+			try
+			{
+				flags |= parseFlag(entry);
+			}
+			catch( NumberFormatException e )
+			{
+				System.err.println(flags_property_ + ": ignoring unknown debug flag \"" + entry + "\"");
+			}
+		}
+		return flags;
+	}
+
+	private static int parseFlag(String entry)
+	{
+		for( int i = 0; i < flag_names_.length; i++ )
+		{
+			if( flag_names_[i].equalsIgnoreCase(entry) )
+				return flag_values_[i];
+		}
+		return Integer.decode(entry).intValue();
+	}
 
 	private CINFO()
 	{
@@ -68,6 +133,9 @@
 
 	public static boolean testDebugFlags(int mask)
 	{
+		// any flag turned on at startup is enough; otherwise the component decides
+		if( (startup_flags_ & mask) != 0 )
+			return true;
 		return instance_.testComponentDebugFlags(mask);
 	}
 
